The detail-loading flow in this video item is repetitive and harder to follow than it needs to be. Three entry points repeat the same lookup of the stored item's id. The media check tracks a flag across a loop. The flow should read plainly, with identical behaviour.

Today `onFreeStatus`, `onNomalStatus` and `onVideoItemClick` each call `loadContentDetail(contentInfo.getId())` word for word. The only difference is that the free path first sets `thumb` to `View.GONE`. In `loadContentInfo`, a local `isMedia` flag starts false. The loop sets it, hides the thumbnail and breaks on the first `MULTI_MEDIA` or `AUDIO` detail. A separate `if (!isMedia)` then builds and starts the `NewsCenterDetailActivity` intent. The method also mixes two things: deciding whether the item is media, and acting on that answer.

I want one private method for "load the stored item's detail" that the three entry points share. I also want a private predicate that answers whether a list of details contains a multimedia or audio entry. With the predicate, `loadContentInfo` becomes an early return for media, followed by the intent code, and no mutable flag is needed. I prefer a boolean predicate to moving the `thumb.set` call into the helper, so the scan has no side effects. The caller still hides the thumbnail exactly when the scan finds media.

Behaviour must not change. The scan still stops at the first matching entry. The thumbnail is hidden only in that case. The intent still carries only `master_detail`, with no `news_type` extra. A null details list still throws `NullPointerException`, now from inside the predicate's for-each, so the comment about non-null lists moves with it. The free path keeps its extra `thumb.set(View.GONE)` before loading. The public override and click method names stay, because the data binding calls `onVideoItemClick`. A test should pin down three cases: an empty list starts the activity, a media entry after a non-media one hides the thumbnail and starts nothing, and each entry point requests the stored item's id.

Take details of a non-media type followed by `AUDIO`. Today `isMedia` becomes true on the second entry, `thumb` is set to `View.GONE`, and no activity starts. With the new code, the predicate returns true at the second entry, the caller sets `thumb` to `View.GONE` and returns. An empty list gives false in both versions, and the detail activity opens.

@@ -73,41 +73,47 @@
         // The free path hides the thumbnail before loading, while the normal path leaves it
         // unchanged.
         thumb.set(View.GONE);
-        loadContentDetail(contentInfo.getId());
+        loadStoredContentDetail();
     }
 
     @Override
     public void onNomalStatus(String type) {
-        loadContentDetail(contentInfo.getId());
+        loadStoredContentDetail();
     }
 
     public void onVideoItemClick(View view) {
+        loadStoredContentDetail();
+    }
+
+    private void loadStoredContentDetail() {
         loadContentDetail(contentInfo.getId());
     }
 
     @Override
     public void loadContentInfo(ContentInfo contentInfo) {
-        boolean isMedia = false;
+        if (containsMedia(contentInfo.getContentDetails())) {
+            thumb.set(View.GONE);
+            return;
+        }
+        // Unlike the other view-point items, no news_type extra is added.
+        Intent intent = new Intent(mContext, NewsCenterDetailActivity.class);
+        intent.putExtra("master_detail", contentInfo);
+        mContext.startActivity(intent);
+    }
+
+    private boolean containsMedia(List<ContentDetail> contentDetails) {
         // The list must be non-null, or the for-each throws NullPointerException. An empty list
-        // leaves isMedia false and opens the detail screen.
-        List<ContentDetail> contentDetails = contentInfo.getContentDetails();
+        // is not media, so the detail screen opens.
         for (ContentDetail contentDetail : contentDetails) {
             ContentType contentType = contentDetail.getContentType();
             // The first multimedia or audio entry ends the scan. If the second detail is AUDIO,
-            // the loop stops there, hides the thumbnail, and no activity starts.
+            // the scan stops there, the caller hides the thumbnail, and no activity starts.
             if (ContentType.MULTI_MEDIA.equals(contentType)
                     || ContentType.AUDIO.equals(contentType)) {
-                isMedia = true;
-                thumb.set(View.GONE);
-                break;
+                return true;
             }
         }
-        if (!isMedia) {
-            // Unlike the other view-point items, no news_type extra is added.
-            Intent intent = new Intent(mContext, NewsCenterDetailActivity.class);
-            intent.putExtra("master_detail", contentInfo);
-            mContext.startActivity(intent);
-        }
+        return false;
     }
 
     @Override
